The publish screen's tests cover only the happy path with the public flag set, plus the refusals and the table layout. Two things users do every day are not checked. They back out of the camera or the gallery without picking anything, and they post privately with the public flag left unchecked. Neither case is tested.

A cancelled pick must add nothing to the picture table, and a later pick must still work. A private post must reach the user's own wall and leave a footprint, but it must not appear on the public wall.

The footprint check is fixed to one place name and coordinates, so it cannot be reused for a second post.

The first test drives the whole add-a-picture flow inline. For each of two passes it taps the `event_iamge` tile, clicks entry `i` in the latest `AlertDialog`, and takes the next started intent. It checks that intent's action against a two-element `actions` array. Then it writes a picture either to the camera's `EXTRA_OUTPUT` path or to a temp file, and answers with `RESULT_OK`. Every line of that flow sits in the loop body, so no other test can add a picture without copying about a dozen lines of dialog and shadow handling.

That duplication is why the file has no test for the two cases I care about. One is backing out of a pick. The other is a post with `is_public` unchecked. Both need the same tap-and-pick sequence. The private post also needs the answer-with-a-picture half.

My plan is to split the flow into two private helpers. `ask(post, which)` taps the tile, picks dialog entry `which`, checks the action (camera for 0, gallery for 1), and returns the intent. `give(post, asked, width)` answers that intent with a picture of the given width and returns the file. It tells the camera from the gallery by the intent's action, so it needs no second flag. The camera answer carries no data because the file is already at the `EXTRA_OUTPUT` path. The gallery answer carries the temp file's uri. I keep them separate rather than making one "add picture" helper because the cancelled case needs the intent from `ask` without anything from `give`. It answers that intent with `RESULT_CANCELED` instead.

With the helpers, the first test's loop shrinks to a single call per pass: `files[i] = give(post, ask(post, i), 40 + 10 * i)`. The widths stay 40 and 50 and the height stays 30, as now. The `actions` array goes away because `ask` checks the same two actions by index. Nothing that test asserts is lost. The action check, the file contents and the result data are the same as before, only moved. The comment about both actions reading `EXTRA_OUTPUT` moves into `give`, which still reads it for both and uses it only for the camera.

`footprints()` has a hardcoded target string, "灵隐寺30.2408120.1011", and its comment refers to "the location set in the first test". A private post at a different place cannot reuse it. I want a footprint check for the private post because the visit happened whether or not it was shared. I also want a different place so the count cannot be confused with a footprint left by the first test against the same store.

So `footprints` takes a name and two doubles and compares against `name + la + lo`. I keep the join-as-one-string comparison instead of comparing fields one by one. The comparison rests on how `p.name`, `p.locationLa` and `p.locationLo` turn into text, and the first test already relies on that. Changing it to numeric comparison would assume field types I have not checked. For the first test's values, `"灵隐寺" + 30.2408 + 120.1011` gives "灵隐寺30.2408120.1011". Java prints those doubles without trailing zeros, so this is exactly the old literal and that test's count does not change. For the private test's values, `"西湖" + 30.25 + 120.15` gives "西湖30.25120.15". The new comment warns that the coordinates must be written as the location was set.

The cancelled-pick test logs in, mounts external storage so the camera path can build its output uri, and opens the screen. For each entry, camera then gallery, it calls `ask` and answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test checks the screen's handling of the result code. It should not trip over a null data intent, which real devices do send but which is a separate concern. After each cancel the table must still have one row holding one child, the `event_iamge` tile. That matches the rule the table test states: with zero paths there is one row and the tile sits at column 0.

After both cancels, the test picks a real gallery picture 20 pixels wide. The first row must then hold two children, the picture and the tile. This pins down that a cancelled result leaves nothing stale behind, such as an empty path in the list. Such a leftover would push the count to three.

The private-post test mirrors the first one with different values. The share location is "西湖", `mLocation` is a `BDLocation` at 30.25, 120.15, and the text is "只给自己看". There is one gallery picture 60 pixels wide. I call `setChecked(false)` on `is_public` explicitly instead of trusting the checkbox's default, because the test is about the unchecked state. I only need a gallery pick, so I do not mount storage. The camera output file never comes into it, and `removePictures` still runs harmlessly afterwards.

Then the private test posts, waits for the screen to finish, and checks the "发布成功！" toast. It also waits for exactly one new footprint at "西湖". As in the first test, the count is taken before the tap, so the wait needs exactly one new match.

The private test then reads the own wall from `myStart = 0` and checks that the newest entry has the text, the location and the picture bytes. It resets `start = 0` and walks the first page of the public wall, asserting `assertNotEquals(newest.id, p.id)` for every entry. I use a loop rather than `get(0)` because the public wall could be empty on a fresh server, and `get(0)` would then throw instead of passing. A first page is enough: the wall is newest first, so a leaked private post would show up at the top. `assertNotEquals` comes from the static `Assert.*` import already in place. It has overloads for both primitive and object ids, so whatever type `id` has, this compiles as the existing `assertEquals(mine.get(0).id, …)` does.

Cleanup follows the file's pattern. Each test deletes the gallery temp file it made, since `removePictures` only cleans the camera files under mnt/sdcard and logs out.

The file's opening comment has to change too. It lists what the tests cover and describes `footprints` as matching "the shared location's name and coordinates". I rewrite it to mention the cancelled picks, the private post, the two helpers, and that `footprints` takes the place to match.

The refusal test and the table test are not touched. Only `footprints` changes signature. It is private, so nothing outside this class relies on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the publish screen: adding one picture from the camera and one from the gallery, posting
- * them with text and the public flag, refusing when logged out or when nothing is filled in, and
- * laying out the picture table. removePictures deletes what the camera path wrote under mnt/sdcard
- * and logs out after each test. footprints counts stored visits that match the shared location's
+ * them with text and the public flag, backing out of either pick without adding a picture, posting
+ * privately so the post stays off the public wall, refusing when logged out or when nothing is
+ * filled in, and laying out the picture table. ask taps the add tile and picks the camera or the
+ * gallery; give answers that pick with a picture. removePictures deletes what the camera path wrote
+ * under mnt/sdcard and logs out after each test. footprints counts stored visits that match a given
  * name and coordinates, so a post can be checked to leave exactly one new footprint.
  */
 package com.dordenia.travel.ui.image;
@@ -62,23 +64,11 @@
 		// External storage must be mounted for the camera's output file under mnt/sdcard.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PublishPhoto post = Robolectric.buildActivity(PublishPhoto.class).setup().get();
-		String[] actions = { MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK };
 		File[] files = new File[2];
 		for (int i = 0; i < 2; i++) {
-			// Each pass taps the add tile and picks dialog entry i: 0 asks for the camera and 1
-			// for the gallery.
-			post.findViewById(R.id.event_iamge).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
-			Intent asked = shadowOf(post).getNextStartedActivityForResult().intent;
-			assertEquals(actions[i], asked.getAction());
-			// EXTRA_OUTPUT is the file the camera is asked to write; it is read for both actions,
-			// though only the camera's is used.
-			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// the camera writes the file asked for; the gallery hands back its picture's uri
-			files[i] = picture(i == 0 ? new File(out.getPath()) : File.createTempFile("gallery", ".jpg"), 40 + 10 * i, 30);
-			// The camera result carries no data, since the file is already in place; the gallery
-			// result carries the picture's file uri. The pictures are 40 and 50 pixels wide.
-			shadowOf(post).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(i == 0 ? null : Uri.fromFile(files[i])));
+			// Pass i picks dialog entry i: 0 asks for the camera and 1 for the gallery. The
+			// pictures are 40 and 50 pixels wide.
+			files[i] = give(post, ask(post, i), 40 + 10 * i);
 		}
 		// The first row holds the two pictures plus the add tile.
 		assertEquals(3, ((TableRow) ((TableLayout) post.findViewById(R.id.iamge_layout)).getChildAt(0)).getChildCount());
@@ -86,11 +76,11 @@
 		((EditText) post.findViewById(R.id.my_content)).setText("湖边走走");
 		((CheckBox) post.findViewById(R.id.is_public)).setChecked(true);
 		// Counted beforehand, so the wait requires exactly one new matching footprint.
-		int before = footprints();
+		int before = footprints("灵隐寺", 30.2408, 120.1011);
 		post.findViewById(R.id.post_new).performClick();
 		idleUntil(() -> post.isFinishing());
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-		idleUntil(() -> footprints() == before + 1);
+		idleUntil(() -> footprints("灵隐寺", 30.2408, 120.1011) == before + 1);
 
 		PictureRequest.myStart = 0;
 		ArrayList<PictureBean> mine = PictureRequest.getMyPhotoWall();
@@ -109,6 +99,37 @@
 	}
 
 	@Test
+	public void privatePostReachesOwnWallButNotThePublicWall() throws Exception {
+		user();
+		SharePreferenceUtil.setShareLocation("西湖");
+		MyApplication.getInstance().mLocation = new BDLocation(30.25, 120.15, 10, "");
+		PublishPhoto post = Robolectric.buildActivity(PublishPhoto.class).setup().get();
+		File file = give(post, ask(post, 1), 60);
+		((EditText) post.findViewById(R.id.my_content)).setText("只给自己看");
+		// Unchecked explicitly, since the post is meant to be private.
+		((CheckBox) post.findViewById(R.id.is_public)).setChecked(false);
+		int before = footprints("西湖", 30.25, 120.15);
+		post.findViewById(R.id.post_new).performClick();
+		idleUntil(() -> post.isFinishing());
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		// A private post still marks the visit.
+		idleUntil(() -> footprints("西湖", 30.25, 120.15) == before + 1);
+
+		PictureRequest.myStart = 0;
+		PictureBean newest = PictureRequest.getMyPhotoWall().get(0);
+		assertEquals("只给自己看", newest.content);
+		assertEquals("西湖", newest.location);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), read(newest.picUrl));
+		// The public wall is newest first, so a leaked post would be on its first page; that page
+		// may also be empty.
+		PictureRequest.start = 0;
+		for (PictureBean p : PictureRequest.getPublicPhotoWall()) {
+			assertNotEquals(newest.id, p.id);
+		}
+		file.delete();
+	}
+
+	@Test
 	public void postIsRefusedWhenLoggedOutOrEmpty() throws Exception {
 		// When logged out, the screen finishes at once with a toast.
 		SharePreferenceUtil.setUserId("");
@@ -124,6 +145,27 @@
 		empty.findViewById(R.id.post_new).performClick();
 		idleUntil(() -> "发布失败，请检查所填写的内容！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(empty.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		user();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity post = Robolectric.buildActivity(PublishPhoto.class).setup().get();
+		TableLayout table = (TableLayout) post.findViewById(R.id.iamge_layout);
+		for (int i = 0; i < 2; i++) {
+			// Backing out of the camera (0) or the gallery (1) answers with RESULT_CANCELED and an
+			// empty intent, which leaves only the add tile in the single row.
+			shadowOf(post).receiveResult(ask(post, i), Activity.RESULT_CANCELED, new Intent());
+			assertEquals(1, table.getChildCount());
+			TableRow row = (TableRow) table.getChildAt(0);
+			assertEquals(1, row.getChildCount());
+			assertEquals(R.id.event_iamge, row.getChildAt(0).getId());
+		}
+		// A pick after the cancelled ones is still taken, so the row holds it and the add tile.
+		File file = give(post, ask(post, 1), 20);
+		assertEquals(2, ((TableRow) table.getChildAt(0)).getChildCount());
+		file.delete();
 	}
 
 	@Test
@@ -154,10 +196,35 @@
 		notAPicture.delete();
 	}
 
-	private static int footprints() {
-		// Name, latitude and longitude are joined and compared as one string against the location
-		// set in the first test.
+	// Taps the add tile and picks dialog entry which, 0 for the camera and 1 for the gallery, then
+	// checks the action of the intent the screen started and returns that intent.
+	private static Intent ask(Activity post, int which) {
+		post.findViewById(R.id.event_iamge).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+		Intent asked = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		return asked;
+	}
+
+	// Answers an intent from ask with a picture of the given width, 30 pixels high, and returns its
+	// file.
+	private static File give(Activity post, Intent asked, int width) throws Exception {
+		boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction());
+		// EXTRA_OUTPUT is the file the camera is asked to write; it is read for both actions,
+		// though only the camera's is used.
+		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// the camera writes the file asked for; the gallery hands back its picture's uri
+		File file = picture(camera ? new File(out.getPath()) : File.createTempFile("gallery", ".jpg"), width, 30);
+		// The camera result carries no data, since the file is already in place; the gallery
+		// result carries the picture's file uri.
+		shadowOf(post).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(camera ? null : Uri.fromFile(file)));
+		return file;
+	}
+
+	private static int footprints(String name, double la, double lo) {
+		// Name, latitude and longitude are joined and compared as one string, so the coordinates
+		// must be given as the location was set, for example 30.2408 and not 30.24080.
 		return (int) new DBVisitPlaceManager().queryAllPlace().stream()
-				.filter(p -> (p.name + p.locationLa + p.locationLo).equals("灵隐寺30.2408120.1011")).count();
+				.filter(p -> (p.name + p.locationLa + p.locationLo).equals(name + la + lo)).count();
 	}
 }
